Feed urls that are relative to the feeds server setting come out wrong whenever that setting has no trailing slash. A base with path /feeds and a channel url of news.xml resolves to /news.xml, so the last segment of the server path is silently lost. A base with no path at all fares worse. A seeded channel url that is not a valid URI, such as one with a space, also makes the whole channel list fail to load, which stops every sync. The base should behave as a directory, and one bad url should not break the rest.

Today getChannels loads every channel from channelDao and, for each one, builds a URI from FeatureFlags.getFeedsBaseUrl() and calls resolve with the channel url. The comment in the loop gives the intended case: a base whose path is /feeds/ and a url of news.xml give /feeds/news.xml on the base's host. That example works only because the base path ends with a slash.

The cause is standard URI reference resolution. A relative path is merged with everything in the base path up to and including its last slash. With a base path of /feeds, the last slash is the leading one, so news.xml replaces feeds and the result is /news.xml. A feeds server setting is something a person types in, and leaving off the trailing slash is the normal way to write it. Under the present lines, that quietly sends every relative seed to the wrong place on the server.

A base with an empty path, meaning only a scheme and host, is worse. java.net.URI probably merges the empty base path with news.xml without putting a slash between them, so the host text runs straight into the file name. The fetch then fails in a way that is hard to trace back to the setting.

The second problem is error handling. resolve(String) parses the channel url with URI.create. Any url that is not a valid URI, a space being the simplest case, throws IllegalArgumentException out of getChannels. That kills the whole call. PeriodicSyncJob and FeedSyncWorker both start their sync by iterating getChannels, so one bad seed row stops every channel from syncing, not just its own.

I want the base treated as a directory. I will parse it once, and if its path does not already end with a slash, rebuild it with one appended: /feeds becomes /feeds/ and an empty path becomes /. The rebuilt string keeps scheme, raw authority, raw path and raw query. Using the raw forms means percent-encoded parts are not encoded a second time. The fragment is dropped, since resolving a relative path never uses it. A base that already ends with a slash, or an opaque base, is returned exactly as parsed. For an opaque base, resolve hands back the given url anyway, so nothing changes there.

Each channel url is then resolved against that base inside a try block. On IllegalArgumentException, the url is returned exactly as stored. That bad channel will probably fail later when it is fetched, but only that channel fails.

I considered asking the setting to always carry a trailing slash. That moves the burden onto whoever edits the setting and does nothing for values already saved. I also considered appending a slash to the raw string before URI.create. That would break a base with a query, putting the slash after the query, and would not cope with raw authority parsing. Building from the parsed components avoids both problems.

A malformed base keeps its present behaviour. URI.create still throws IllegalArgumentException, now before the loop instead of at the first channel. A broken server setting is a configuration error that should stay loud, unlike one bad seed row. A null channel url also still fails as before, since URI.create rejects null with a NullPointerException, which the new catch does not swallow.

The base is now read once per getChannels call, before the loop, instead of once per channel. This is part of the rewrite, not a separate optimisation: every channel from one call is resolved against the same base, even if the setting changes while the loop runs. The list from the DAO is still changed in place and returned, and absolute urls still come back unchanged, because resolve returns an absolute reference as it is and its toString gives back the original text.

One case does change meaning. A base whose path names a file, such as /feeds/index.xml, would become /feeds/index.xml/ as a directory. The setting describes a feeds server, not a document, so treating it as a directory always is the right reading. The file header comment and the loop comment describe getChannels' url handling, so I will update them, and the class Javadoc, to match. The new helpers will be package-private statics so a test can call them directly without a database.

Worked values: with a base path of /feeds and a url of news.xml, today gives path /news.xml, and the new lines give /feeds/news.xml. With a base path of /feeds/ and the same url, both give /feeds/news.xml, so the documented example is unchanged. With an absolute channel url, both return it untouched. With a url of "daily news.xml", today getChannels throws IllegalArgumentException, and the new lines return "daily news.xml" for that channel while resolving every other channel normally.

A test should pin down four things. First, that directoryBase turns /feeds into /feeds/ and an empty path into /, keeps a base query, and returns a slash-terminated base untouched. Second, that resolveChannelUrl keeps absolute urls. Third, that it returns an unparseable url unchanged. Fourth, that a malformed base still throws IllegalArgumentException from directoryBase.

@@ -2,7 +2,8 @@
  * Puts the DAOs of one AppDatabase behind a shared instance that is created on first use. Each
  * method forwards its call directly to channelDao, sourceDao or videoDao and returns that result.
  * getChannels is the only method that changes data on the way out: it rewrites each channel url
- * against the feeds base URL before returning the list. Callers reach the instance through
+ * against the feeds base URL, treated as a directory, before returning the list; a channel url
+ * that is not a valid URI is left as it is. Callers reach the instance through
  * getInstance, and only the database passed on the first call is kept.
  */
 package app.feeds.seed;
@@ -14,10 +15,12 @@
 import app.feeds.core.seed.model.Source;
 import app.reader.core.FeatureFlags;
 
+import java.net.URI;
 import java.util.List;
 
 /**
- * Singleton repository for database access
+ * Singleton repository for database access. Channel urls are returned resolved against the feeds
+ * base URL.
  */
 public class FeedRepository {
     /**
@@ -49,13 +52,13 @@
     public List<Channel> getChannels() {
         List<Channel> channels = database.channelDao().getAll();
         // Seeded feed urls are relative to the feeds server setting; absolute ones stay as they are.
+        // The base URL is read once per call and treated as a directory, so a base with path /feeds
+        // or /feeds/ and a url of "news.xml" both give path /feeds/news.xml on the base's host. A
+        // malformed base makes URI.create throw IllegalArgumentException. The DAO's list is
+        // changed in place and returned.
+        URI base = directoryBase(FeatureFlags.getFeedsBaseUrl());
         for (Channel channel : channels) {
-            // URI.resolve joins a relative url to the base and returns an absolute url unchanged.
-            // For example, a base with path /feeds/ and a url of "news.xml" give path
-            // /feeds/news.xml on the base's host. The base URL is read again for every channel. A
-            // malformed base makes URI.create throw IllegalArgumentException. The DAO's list is
-            // changed in place and returned.
-            channel.url = java.net.URI.create(FeatureFlags.getFeedsBaseUrl()).resolve(channel.url).toString();
+            channel.url = resolveChannelUrl(base, channel.url);
         }
         return channels;
     }
@@ -101,4 +104,45 @@
     public void appendStrings(int unread, List<String> guids) {
         database.videoDao().updateKeys(unread, guids);
     }
+
+    /**
+     * Turns the feeds base URL into a base whose path ends with a slash, so that relative channel
+     * urls are placed under its last segment instead of replacing it. A path of /feeds gives
+     * /feeds/ and an empty path gives /. A rebuilt base keeps the query but not the fragment,
+     * which resolving a relative path never uses. An opaque base, or one whose path already ends
+     * with a slash, is returned as parsed. A malformed base makes URI.create throw
+     * IllegalArgumentException.
+     */
+    static URI directoryBase(String baseUrl) {
+        URI base = URI.create(baseUrl);
+        String path = base.getRawPath();
+        if (base.isOpaque() || path == null || path.endsWith("/")) {
+            return base;
+        }
+        StringBuilder directory = new StringBuilder();
+        if (base.getScheme() != null) {
+            directory.append(base.getScheme()).append(':');
+        }
+        if (base.getRawAuthority() != null) {
+            directory.append("//").append(base.getRawAuthority());
+        }
+        directory.append(path).append('/');
+        if (base.getRawQuery() != null) {
+            directory.append('?').append(base.getRawQuery());
+        }
+        return URI.create(directory.toString());
+    }
+
+    /**
+     * Resolves one channel url against a base from directoryBase. URI.resolve returns an absolute
+     * url unchanged. A url that is not a valid URI, such as one containing a space, is returned as
+     * it is, so that one bad seed does not stop the whole list from loading.
+     */
+    static String resolveChannelUrl(URI base, String url) {
+        try {
+            return base.resolve(url).toString();
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
 }
